The native ad helper loads an ad once and then never changes it. A screen that stays open for a long time keeps showing the same creative. The only way to get a new one is to call loadNativeAd again, and that blanks the visible ad behind the loading animation until the next ad arrives.

I want the helper to refresh the ad on its own, at an interval the caller picks. The caller should be able to start this with startAutoRefresh and stop it with stopAutoRefresh. During a refresh, the current ad should stay on screen until its replacement is ready. A failed refresh should be retried later. Refreshing must stop when the helper is destroyed or the activity finishes.

Today the helper has a single entry point for fetching an ad. loadNativeAd checks AdController and the isLoading flag, then sets isLoading. It makes the container visible, shows the loading view, hides the template with INVISIBLE, and builds a fresh AdLoader. When the ad arrives, handleLoadedAd destroys the previous mNativeAd, swaps the loading view out for the template, and records lastShowStamp from SystemClock.elapsedRealtime(). The stamp is kept and exposed through getLastShowStamp, but nothing inside the helper uses it. Each caller has to decide on its own when an ad is old enough to replace.

The awkward part is how a reload looks on screen. A caller who reloads by calling loadNativeAd again always passes through the loading state. The template turns invisible and the animation plays until the network answers. Refreshing an ad should not look like the first load. The old creative is still valid, so the user should keep seeing it until the new one can take its place.

So the feature has two halves. The first is a timer owned by the helper, driven by a Handler on the main looper. It uses lastShowStamp to decide whether a refresh is due. The second is a quiet refresh path that starts an AdLoader without touching the visibility of the loading view or the template. I pull the AdLoader construction out of loadNativeAd into a private startAdLoader. Both paths then share the same builder chain, the same forNativeAd callback through deliverLoadedAd, and the same NativeAdHelper$1 listener. loadNativeAd keeps its visible behaviour exactly: same guard, same visibility changes, same request.

The quiet path, refreshNativeAd, uses the same AdController and isLoading guard. If mNativeAd is null there is nothing on screen worth keeping, so it falls back to loadNativeAd and the normal loading indicator. Otherwise it only sets isLoading and starts the loader. When the result comes in, handleLoadedAd already does the right swap. It destroys the old NativeAd, hides the loading view (already gone), shows the template and sets the new ad. That method needs no change for the visual part.

For scheduling I considered posting the next refresh only from handleLoadedAd. That breaks down on failure. A failed load goes to NativeAdHelper$1, which I cannot change here, so a chain driven only by successful loads would stop after one error. Instead the tick itself always reschedules. On each tick, onRefreshTick computes the time since lastShowStamp. If that is at least refreshIntervalMs, it calls refreshNativeAd and waits a full interval. If not, it waits for the remaining time. A failed refresh leaves lastShowStamp unchanged, so the next tick simply tries again. If a load is still in flight, the isLoading guard makes refreshNativeAd return, and the tick waits another interval.

A worked example: the interval is 60000 ms and an ad is shown at elapsedRealtime 100000. Under the present lines nothing happens at 160000. If a caller calls loadNativeAd then, the template goes INVISIBLE and the animation plays until a result arrives. Under the new lines, the tick posted by handleLoadedAd fires at 160000 and sees an elapsed time of 60000, which is not less than the interval. It starts a quiet load while the old ad stays visible. If that load fails, the stamp stays at 100000. The tick at 220000 sees 120000 and retries.

When an ad is shown, handleLoadedAd also removes any pending tick and posts a new one a full interval away, as long as refresh is enabled. The tick would cope with a stale schedule anyway, since an early tick just waits for the remainder. Rescheduling keeps the timing exact and avoids a wasted wake-up.

startAutoRefresh(intervalMillis) first calls stopAutoRefresh, so calling it twice never leaves two chains running. A value of zero or less just leaves refresh off. Otherwise it stores the interval and posts the first tick after the time left on the current ad, clamped at zero with Math.max. If no ad has ever been shown, lastShowStamp is 0 and the elapsed time is the whole uptime. The tick then runs at once and, because mNativeAd is null, goes through the ordinary loadNativeAd. If the caller has already started a load, the isLoading guard absorbs the extra request. stopAutoRefresh sets the interval to 0 and removes the pending Runnable. onRefreshTick returns early when the interval is 0, so a tick that was already dequeued cannot restart the chain.

Lifetime matters because the Handler holds the Runnable, which holds the helper, which holds the Activity. destroy() now stops refresh before tearing down the views. A caller that only destroys the helper therefore leaves nothing posted. The tick itself checks isDestroyed and isFinishing and stops the chain if either is true. The early return in handleLoadedAd for a finished activity also calls stopAutoRefresh, so a late result drops the schedule instead of waiting out a whole interval while still holding the activity. Pausing while the screen is in the background is left to the caller, who can call stopAutoRefresh and startAutoRefresh from the lifecycle callbacks they already have. The next tick after a restart uses lastShowStamp, so an ad that is already overdue is refreshed at once.

One thing still needs checking: what NativeAdHelper$1 does with the views on failure. If it hides the container, a failed quiet refresh would also remove the old ad. That would be the listener's existing failure behaviour, and changing it is outside this file. The listener probably resets isLoading through the package-visible field, which the retry logic depends on. Everything runs on the main thread, because the AdLoader callbacks arrive there and the Handler uses Looper.getMainLooper(), so the plain isLoading field needs no extra synchronisation.

The header comment gains a sentence about auto-refresh and about reloads keeping the current ad on screen. It also still says that isLoading blocks overlapping requests, which stays true for both paths. No existing public method changes signature or behaviour. loadNativeAd, destroy, getLastShowStamp and deliverLoadedAd work as before for callers that never start auto-refresh.

A test should use a controllable clock and a looper that can be advanced. It should check that a tick before the interval runs out does not request an ad, and that a due tick requests one without making the template invisible. It should check that a failed request is retried one interval later, and that two startAutoRefresh calls produce one chain. It should also check that destroy(), or a finishing activity, leaves no callbacks posted.

@@ -3,11 +3,14 @@
  * as a loading indicator. loadNativeAd shows the indicator and starts an AdLoader. The loaded ad
  * reaches handleLoadedAd through deliverLoadedAd, which swaps the indicator for the template. Load
  * failures are handled by NativeAdHelper$1 through the package-visible fields. isLoading blocks
- * overlapping requests until one of these paths resets it.
+ * overlapping requests until one of these paths resets it. startAutoRefresh reloads the ad on a
+ * fixed interval; such reloads keep the current ad on screen until its replacement arrives.
  */
 package com.google.android.ads.nativetemplates;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private NativeAd mNativeAd;
     boolean isLoading = false;
     private long lastShowStamp = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    private long refreshIntervalMs = 0;
 
     public NativeAdHelper(Activity activity, String placement, ViewGroup adContainer) {
         this.activity = activity;
@@ -48,9 +54,11 @@
     }
 
     private void handleLoadedAd(NativeAd nativeAd) {
-        // A late result for a finished activity is destroyed at once and never shown.
+        // A late result for a finished activity is destroyed at once and never shown, and any
+        // pending refresh is dropped so it no longer holds the activity.
         if (activity.isDestroyed() || activity.isFinishing()) {
             nativeAd.destroy();
+            stopAutoRefresh();
             return;
         }
         isLoading = false;
@@ -67,9 +75,14 @@
         templateView.setNativeAd(nativeAd);
         lastShowStamp = SystemClock.elapsedRealtime();
         MHelper.cntJack(placement);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     public void destroy() {
+        stopAutoRefresh();
         adContainer.setVisibility(View.GONE);
         templateView.setVisibility(View.GONE);
         templateView.destroyNativeAd();
@@ -95,6 +108,58 @@
         // INVISIBLE rather than GONE keeps the template's layout space while the indicator is
         // shown.
         templateView.setVisibility(View.INVISIBLE);
+        startAdLoader();
+    }
+
+    public void startAutoRefresh(long intervalMillis) {
+        stopAutoRefresh();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMs = intervalMillis;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowStamp;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, intervalMillis - elapsed));
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshTick() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            stopAutoRefresh();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowStamp;
+        long delay;
+        if (elapsed >= refreshIntervalMs) {
+            refreshNativeAd();
+            delay = refreshIntervalMs;
+        } else {
+            delay = refreshIntervalMs - elapsed;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void refreshNativeAd() {
+        if (!AdController.get().isAdEnabled() || isLoading) {
+            return;
+        }
+        if (mNativeAd == null) {
+            // Nothing on screen worth keeping, so load with the indicator as usual.
+            loadNativeAd();
+            return;
+        }
+        isLoading = true;
+        // The current ad stays visible; handleLoadedAd swaps it once the new one arrives.
+        startAdLoader();
+    }
+
+    private void startAdLoader() {
         new AdLoader.Builder(activity, placement)
                 .forNativeAd(nativeAd -> deliverLoadedAd(this, nativeAd))
                 .withAdListener(new NativeAdHelper$1(this))
